The app_info store can only be read back in full or by numeric id, yet the package name is what identifies an app everywhere else: delete already works by package name. Code that needs to know whether a package is stored, or wants its saved record, has to load every row and scan the list itself. Lookup by package name should be available: return the stored record for a package, or null when there is none, plus a plain yes/no check. A missing package should be a normal answer, not a printed stack trace.

The class has four operations. put inserts one row with bound parameters. delete removes rows whose pName matches. get() returns every row and get(int) returns the row with a given id. All of these go through DBUtils, which returns rows for the reads as fastjson JSONObject or JSONArray values, and the class then maps them onto AppInfo. The package name is the only key that delete accepts. No read takes it. A caller that holds a package name has to call get(), walk the whole list and compare getPName() values by hand, and nothing in this class would keep those comparisons consistent.

That is the gap I want to close. I plan two public methods. getByPName(String) returns the stored AppInfo for one package, or null. contains(String) answers true or false. The second is a thin wrapper over the first, so there is only one query to maintain.

Mapping rows is the first thing to settle. Both get() and get(int) already repeat the same two steps. They parse the row's JSON text into an AppInfo with JSON.parseObject, then call setPName(jsonObj.getString("pName")) so the package name is filled whatever name fastjson would map that property to. A third copy in the new lookup would be one too many. If the three copies ever drifted, a record read by package name could differ from the same record read by id. I am moving those two steps into a private static toAppInfo(JSONObject) and calling it from all three readers. The comment about pName moves with the code into the helper. In get(int) the helper is called on the query result directly, as before. A null result still throws a NullPointerException at jsonObj.toJSONString() inside the try, and the method still returns null, so the comment there stays true.

Quoting is the second thing. delete builds its statement by wrapping the value in single quotes after String.valueOf(pName).replace("'", "''"). The new lookup needs exactly the same literal. A package name read back must match the way delete matches it, or a name that one method finds could be invisible to the other. I am putting that expression into a private static quote(String) that returns the value wrapped in quotes with inner quotes doubled. delete then calls it. The Chinese comment above delete's statement stays. The English comment below it still holds, but its reason now runs through quote, so I am rewording it to say that quote passes the value through String.valueOf. delete produces the same statement text as it does today. For the input O'Neil, the present lines give delete from app_info where pName='O''Neil'. The new lines build 'O''Neil' inside quote and give exactly that string again. A null pName still becomes the literal 'null' in both versions.

I considered an overload named get(String) to sit beside get() and get(int). I decided against it. The overload set would then mix a full scan, an id lookup and a package lookup under one name, and that reads badly at call sites. getByPName says what it matches on. It also lines up with the pName column and with the delete parameter.

The lookup query is select * from app_info where pName= followed by the quoted value and limit 1. put does not prevent two rows for the same package, so several rows could match. queryObjBySql probably returns only the first row anyway. The limit states that intent in the SQL itself, so getByPName reliably means the first stored row for that package. The javadoc says so too, so nobody expects deduplication from it. For com.demo.reader the statement is select * from app_info where pName='com.demo.reader' limit 1.

The third issue is the absent row. In get(int), a missing id ends in an exception that is caught and printed. For an id lookup that is tolerable, because the caller usually expects the id to exist. For a membership check, though, "not stored" is the ordinary answer, and printing a NullPointerException stack trace each time contains returns false would bury real failures in noise. So the new method checks the result before mapping it. Only a non-null, non-empty JSONObject is handed to toAppInfo. Otherwise info stays null and no exception is raised. I expect queryObjBySql returns null when the query matches nothing, but that still has to be checked. It might instead return an empty object. The isEmpty() check covers that case, since JSONObject is a Map. Without it, an empty row would map to an AppInfo with default fields and no pName, and contains would wrongly report true.

Real failures still behave the way the rest of the class does. If the database throws, the catch sets info to null and prints the trace, just as the other readers do. contains simply returns whether getByPName gave a non-null record. So a query failure reads as "not stored". That matches how the class already collapses errors into false or null, and I am not changing that policy here.

Existing callers see no difference. put is untouched. delete issues the same SQL for every input. get() returns the same list: the loop condition that tolerates a null array and the exception path that turns the result into null are both unchanged, and each row goes through the same two mapping steps inside the helper. get(int) returns the same record or null in the same cases. The header comment at the top of the file currently says "The two get methods", which will be false once there are three readers and a contains. I am rewording it to mention lookup by id or by package name and the presence check, and keeping its closing sentence about failures.

There is one edge in the new lookup. getByPName(null) queries for pName='null', just as delete(null) targets that literal. It finds nothing unless someone stored an app whose package name really is the text null. I am keeping that symmetry on purpose rather than treating null differently in one place.

A test should pin down the round trip. Store an AppInfo with pName com.demo.reader, then getByPName("com.demo.reader") should return an object whose getPName() equals that value and whose other fields match what went in. contains should be true for it and false for com.demo.other. After delete("com.demo.reader"), contains should turn false. A package name with an apostrophe should be found after put and removed by delete, which proves the two methods quote the same way. Finally, storing two rows with the same package should make getByPName return one of them rather than fail. Together these cases fix the contract that callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app_info rows. put inserts one app with bound parameters and delete removes
- * rows by package name. The two get methods load rows through DBUtils as JSON and map them onto
- * AppInfo with fastjson. Each method catches its own exceptions and reports failure as false or
- * null.
+ * rows by package name. The get methods load rows through DBUtils as JSON and map them onto
+ * AppInfo with fastjson, either all rows, one row by id or one row by package name, and contains
+ * tells whether a package is stored. Each method catches its own exceptions and reports failure
+ * as false or null.
  */
 package com.welrera.ad.dao;
 
@@ -73,10 +74,10 @@
 		boolean flag = true;
 		try {
 			// 转义单引号，防止SQL注入
-			String sql = "delete from app_info where pName='"
-					+ String.valueOf(pName).replace("'", "''") + "'";
+			String sql = "delete from app_info where pName=" + quote(pName);
 			// By this point a name such as O'Neil has become 'O''Neil' in the statement. A null
-			// pName matches the literal text null, because String.valueOf turns null into "null".
+			// pName matches the literal text null, because quote passes it through String.valueOf,
+			// which turns null into "null".
 			DBUtils.execSQL(db, sql);
 		} catch (Exception e) {
 			flag = false;
@@ -101,12 +102,7 @@
 			// an exception occurs.
 			for (int i = 0; jsonArr != null && i < jsonArr.size(); i++) {
 				JSONObject jsonTemp = jsonArr.getJSONObject(i);
-				AppInfo tempInfo = JSON.parseObject(jsonTemp.toJSONString(),
-						AppInfo.class);
-				// pName is set from the row's column directly after parsing, so the package name
-				// is filled whatever name the JSON mapping gives that property.
-				tempInfo.setPName(jsonTemp.getString("pName"));
-				dataList.add(tempInfo);
+				dataList.add(toAppInfo(jsonTemp));
 			}
 
 		} catch (Exception e) {
@@ -130,8 +126,7 @@
 			JSONObject jsonObj = DBUtils.queryObjBySql(db, sql);
 			// Any exception here, such as one caused by a null query result, ends in a null
 			// return.
-			info = JSON.parseObject(jsonObj.toJSONString(), AppInfo.class);
-			info.setPName(jsonObj.getString("pName"));
+			info = toAppInfo(jsonObj);
 		} catch (Exception e) {
 			info = null;
 			e.printStackTrace();
@@ -139,4 +134,54 @@
 
 		return info;
 	}
+
+	/**
+	 * 按包名查询AppInfo信息
+	 * 
+	 * @param pName
+	 * @return the first stored row for the package, or null if none is stored or the query fails
+	 */
+	public AppInfo getByPName(String pName) {
+		AppInfo info = null;
+		try {
+			String sql = "select * from app_info where pName=" + quote(pName)
+					+ " limit 1";
+			JSONObject jsonObj = DBUtils.queryObjBySql(db, sql);
+			// A package that is not stored is an ordinary answer here, not an error, so it gives
+			// null without going through the exception path.
+			if (jsonObj != null && !jsonObj.isEmpty()) {
+				info = toAppInfo(jsonObj);
+			}
+		} catch (Exception e) {
+			info = null;
+			e.printStackTrace();
+		}
+
+		return info;
+	}
+
+	/**
+	 * 判断包名是否已存在
+	 * 
+	 * @param pName
+	 * @return true if a row for the package is stored, false if not or if the query fails
+	 */
+	public boolean contains(String pName) {
+		return getByPName(pName) != null;
+	}
+
+	// ======================Helpers=====================================
+	private static AppInfo toAppInfo(JSONObject jsonObj) {
+		AppInfo info = JSON.parseObject(jsonObj.toJSONString(), AppInfo.class);
+		// pName is set from the row's column directly after parsing, so the package name
+		// is filled whatever name the JSON mapping gives that property.
+		info.setPName(jsonObj.getString("pName"));
+		return info;
+	}
+
+	private static String quote(String value) {
+		// Wraps the value in single quotes and doubles any quote inside it, so every statement
+		// that matches on pName builds the literal the same way.
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
